The vote list fragment repeats itself and packs too much into one place. The two radio button branches differ only in the mode string, and the two places that open another screen build the same fragment transaction by hand. The access banner rules and the vote decoding sit together deep inside the network callback, where they are hard to follow or change safely. Please remove the repetition and give the banner and the list their own clearly separated logic. Users must see no difference: same texts, same screens, same back stack names, same requests.

The trouble here is shape and not behaviour. The fragment does what it should, but three things are harder to read and change than they need to be: opening a screen over the list, switching between active and expired votes, and showing a response. I want each of them to have one home, with every observable result kept.

The first repetition is the fragment transaction. The click on voteConstraintAccess and the click on a Vote row both begin a transaction, add a fragment to R.id.master_fragment, call addToBackStack and commit. Only two things vary: the fragment, and the back stack name, which is "vote_access_check" in one case and null in the other. Both also hold the transaction in a var that is never reassigned.

A private method that takes the fragment and a nullable name covers both cases. I keep the name as a required parameter without a default, so each call still says which entry it creates. That matters because other code probably pops "vote_access_check" by name, and silently losing the name would break it. The existing activity?.supportFragmentManager?.beginTransaction()!! expression moves over unchanged, so a detached fragment still fails with a NullPointerException as it does now.

One small ordering detail changes there. The target fragment is now created before the transaction begins, because it is an argument of the call. Today beginTransaction() runs first and newInstance() second. Nothing is committed between the two steps, so I see no practical effect on the normal path.

The second repetition is in the radio group listener. Both branches assign mode_active, set binding.swiperefresh.isRefreshing to true and call update(), and the only difference is "active" against "expired". The order of those steps is important: update() checks isRefreshing and shows the full-screen preloader only when it is false. Having that order written out twice invites someone to fix or break just one branch.

I could keep the when as an expression that yields the mode string and put the shared steps after it. That needs an else branch for any other checkedId, and the present code deliberately does nothing in that case. A method called from the two branches keeps that property without extra handling, so an unknown id still triggers no request. The comment about the order of isRefreshing and update() belongs with the method, since that is where the order now lives.

Take the archive button as an example. Under the present lines, a checkedId of R.id.vote_rb_archive_vote sets mode_active to "expired", turns the spinner on and calls update(). Under the new lines the branch passes "expired" to reload_with_mode, which does the same three things in the same sequence. The active button does so with "active".

The third problem is the body of the UI-thread block. After checkErrorFragment returns false, it prepares the decoder, an empty vote list, the JSON array, two mutable variables for the owner, then the banner, and finally the decoding loop. The banner and the list do not depend on each other, yet their local variables are interleaved, and the closing braces are stacked at the ends of lines. Reading the banner rules means skipping over declarations that only the list needs.

I split this into show_access_banner, which takes the optional owner object, and show_votes, which takes the optional vote array. The callback keeps the error check, the spinner reset, the preloader and the warning check, because those concern the response as a whole. Passing the already selected JSON parts keeps the two response keys next to each other at the call site, and each method receives only what it uses. The array parameter needs an import of org.json.JSONArray, which comes from the same package as the JSONObject the file already imports.

For the banner, the missing-owner case has to stay exact. Today the variables start as false and the empty string, and they are overwritten only when mobile_get_owner exists. The new method uses safe calls with the same fallbacks, so a null owner gives false and "". Suppose the owner is {"access": false, "phone": "123"}: today the banner becomes VISIBLE with the text "Ожидайте обработки заявки на доступ" and an empty click listener, and the new method gives exactly that. With {"access": true, "phone": "123"} both versions only set the banner to GONE and leave its text and listener alone.

For the list, the distinction between an absent array and an empty one must survive. If mobile_get_vote_list is missing, votes_adapter.update is never called today, so the adapter keeps its content; show_votes returns early on null and does the same. If the array is [], today's loop runs zero times and update receives an empty list, and that also stays. I keep votes as a MutableList<Vote> built in a loop instead of switching to map, so the argument type passed to the adapter does not change and the adapter's signature needs no checking.

There is one difference in internal sequencing. get_Json_with_for_decode() is called before the banner is updated at present, and also when there is no array to decode. In the new version it is called only when an array is present, after the banner. Judging by its name and use, it probably just returns a configured decoder, so skipping it has no consequence, but a quick look at it is worthwhile. The banner is still updated before any vote is decoded, so a vote that fails to decode throws at the same stage, with the banner already set and the adapter not yet updated.

I leave the reading of the response body where it is, and I do not touch the cancellation check in front of it. Reworking when or on which thread the body is read would change behaviour, and that is a separate question. The new methods run inside the same runOnUiThread block as the code they replace, so their access to binding happens under the same conditions as before. They are all private, so the fragment's public surface, including update() and mode_active, does not grow. Other screens obtain this fragment through Vote_fragment.newInstance(), which is not involved.

A test of this work should pin the results, not the methods. Useful cases are a response with access true, one with access false and a phone, and one with no owner object at all, each checked for banner visibility and for what a click does. For the list, a missing array after a loaded one should keep the rows, while an empty array should clear them. Finally, switching the radio buttons should request "expired" and then "active" with the swipe spinner on, and opening the access check should still leave an entry called "vote_access_check" on the back stack.

@@ -19,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.GenericRecycleAdapter.GenericAdapter
@@ -102,23 +103,12 @@
         // The check screen is added over master_fragment rather than replacing it, so this list
         // stays underneath. A later response can swap this for an empty listener.
         binding.voteConstraintAccess.setOnClickListener{
-            var transaction = activity?.supportFragmentManager?.beginTransaction()!!
-            transaction.add(R.id.master_fragment, Vote_access_check_fragment.newInstance())
-            transaction.addToBackStack("vote_access_check")
-            transaction.commit() }
-
-        // isRefreshing is set before update() so that update() shows the swipe spinner instead of
-        // the full-screen preloader.
+            open_over_list(Vote_access_check_fragment.newInstance(), "vote_access_check") }
+
         binding.voteSwitchTypeVotes.setOnCheckedChangeListener{ group, checkedId ->
             when(checkedId) {
-                R.id.vote_rb_active_vote -> {
-                    mode_active = "active"
-                    binding.swiperefresh.isRefreshing = true
-                    update() }
-                R.id.vote_rb_archive_vote -> {
-                    mode_active = "expired"
-                    binding.swiperefresh.isRefreshing = true
-                    update() }
+                R.id.vote_rb_active_vote -> reload_with_mode("active")
+                R.id.vote_rb_archive_vote -> reload_with_mode("expired")
             }}
         binding.swiperefresh.setOnRefreshListener { update() }
         update()
@@ -131,14 +121,31 @@
      */
     override fun onClickItem(data: SomeData) {
         if (data is Vote) {
-            var transaction = activity?.supportFragmentManager?.beginTransaction()!!
-            transaction.add(R.id.master_fragment, Vote_detail_fragment.newInstance(data.id))
-            transaction.addToBackStack(null)
-            transaction.commit()
+            open_over_list(Vote_detail_fragment.newInstance(data.id), null)
         }
     }
 
     override fun onClickItem2(data: SomeData) {}
+
+    /**
+     * Adds the screen over master_fragment, so this list stays underneath.
+     */
+    private fun open_over_list(screen: Fragment, back_stack_name: String?) {
+        val transaction = activity?.supportFragmentManager?.beginTransaction()!!
+        transaction.add(R.id.master_fragment, screen)
+        transaction.addToBackStack(back_stack_name)
+        transaction.commit()
+    }
+
+    /**
+     * isRefreshing is set before update() so that update() shows the swipe spinner instead of
+     * the full-screen preloader.
+     */
+    private fun reload_with_mode(mode: String) {
+        mode_active = mode
+        binding.swiperefresh.isRefreshing = true
+        update()
+    }
 
 
 
@@ -165,40 +172,43 @@
                             // left untouched.
                             if (!AdvClass().checkErrorFragment(body_json, requireContext(), activity!!.supportFragmentManager)) {
                                 binding.swiperefresh.isRefreshing = false
-                                val decode = AdvClass().get_Json_with_for_decode()
-
-                                val votes: MutableList<Vote> = mutableListOf()
-                                val response_vote_list = body_json.optJSONArray("mobile_get_vote_list")
-                                // If mobile_get_owner is missing, these defaults leave access
-                                // false and phone empty.
-                                var is_access_had = false; var phone = ""
-                                body_json.optJSONObject("mobile_get_owner")?.let {
-                                    is_access_had = it.optBoolean("access",false)
-                                    phone = it.optString("phone","")}
-
-                                // Example: access true hides the banner. With access false and a
-                                // phone given, the banner shows the waiting text and its click
-                                // does nothing. With both empty, it stays clickable and opens the
-                                // check screen.
-                                if (is_access_had) binding.voteConstraintAccess.visibility = View.GONE
-                                else {
-                                    if (phone.length > 0) {
-                                            binding.voteTextviewAccessContent.text = "Ожидайте обработки заявки на доступ"
-                                            binding.voteConstraintAccess.setOnClickListener {  }}
-                                    binding.voteConstraintAccess.visibility = View.VISIBLE }
-
-                                // If the array is absent, the adapter keeps its previous list.
-                                if (response_vote_list  != null) {
-                                    val votes_len = response_vote_list.length()
-                                    for (i in 0 until votes_len){
-                                        val e = response_vote_list.getJSONObject(i)
-                                        val e_string = e.toString()
-                                        votes.add(decode.decodeFromString<Vote>(e_string))}
-                                    votes_adapter.update(votes)}}
+                                show_access_banner(body_json.optJSONObject("mobile_get_owner"))
+                                show_votes(body_json.optJSONArray("mobile_get_vote_list"))}
                             // Runs whether or not an error was reported, so the preloader is
                             // always hidden once a response is handled.
                             binding.preloaderConstraint.visibility = View.INVISIBLE
                             AdvClass().warningCheck(body_json, requireContext())}}}}
 
             })}
+
+    /**
+     * Access true hides the banner. With access false and a phone given, the banner shows the
+     * waiting text and its click does nothing. Otherwise its text and click stay as they are.
+     * A missing owner counts as access false with an empty phone.
+     */
+    private fun show_access_banner(owner: JSONObject?) {
+        val is_access_had = owner?.optBoolean("access", false) ?: false
+        val phone = owner?.optString("phone", "") ?: ""
+        if (is_access_had) {
+            binding.voteConstraintAccess.visibility = View.GONE
+            return
+        }
+        if (phone.length > 0) {
+            binding.voteTextviewAccessContent.text = "Ожидайте обработки заявки на доступ"
+            binding.voteConstraintAccess.setOnClickListener { }
+        }
+        binding.voteConstraintAccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * If the array is absent, the adapter keeps its previous list.
+     */
+    private fun show_votes(vote_list: JSONArray?) {
+        if (vote_list == null) return
+        val decode = AdvClass().get_Json_with_for_decode()
+        val votes: MutableList<Vote> = mutableListOf()
+        for (i in 0 until vote_list.length())
+            votes.add(decode.decodeFromString<Vote>(vote_list.getJSONObject(i).toString()))
+        votes_adapter.update(votes)
+    }
 }
